The popup's two slide animations are built by hand twice. The slide-down and the slide-up each repeat the same distance, the same duration and the same fill-after setup, with the numbers written inline in both places. Anyone tuning the motion has to edit both copies and keep them matched.

The slide-up also attaches its dismiss listener only after the animation has started, which reads as fragile. Both animations also share a field that nothing else needs.

The motion should be defined once, with the shared values named. The visible behaviour must not change: the same slide in, and the same slide out followed by dismiss.

The class has two public animation methods. slideIn builds a TranslateAnimation from y = -500f to 0, sets a duration of 600, turns on fill-after and starts it on contentView. slideOut builds one from y = 0 to -500f with the same duration and fill-after and starts it. It then attaches an AnimationListener whose onAnimationEnd calls dismiss(). Apart from the direction and the end action, the two methods are the same, line for line.

That duplication is the weakness. The 500 px distance and the 600 ms duration each appear twice as bare literals. The in and out motions are meant to mirror each other, but nothing ties the two copies together. If one side changes to 400 px, the popup slides in from one offset and leaves toward another. Both numbers are design values, so they belong in named constants that both directions read.

There is also the private field animation. Each call overwrites it, and no other method reads it, so it adds state to the class for no reason. After slideIn and then slideOut it holds the slide-out animation, which nothing uses. A local variable inside one shared routine is the honest scope for it.

The order inside slideOut is the third thing worth tidying. It calls contentView.startAnimation(animation) and only then setAnimationListener. In practice this works, because a view animation does not begin until the next frame is drawn, so the listener is in place before onAnimationEnd could fire. Still, it relies on that timing detail. Configuring the animation fully before starting it says what is meant and removes the question.

My plan is to add one private routine that takes the start y, the end y and an optional action to run when the animation ends. It builds the TranslateAnimation with x fixed at 0.0f, applies the shared duration and fill-after, attaches a listener only when an end action is given, and then starts it on contentView. slideIn becomes a call from -SLIDE_DISTANCE to 0.0f with no end action. slideOut becomes a call from 0.0f to -SLIDE_DISTANCE with a Runnable that calls dismiss().

I considered two other options. One was to pass in a ready-made AnimationListener. That would push the empty onAnimationStart and onAnimationRepeat stubs back into every caller, and that boilerplate is exactly what I want gone. The other was a boolean for "dismiss at the end". That would bake slideOut's one use into the helper's signature. A Runnable is plain java.lang, needs no import and fits the anonymous-class style the file already uses for its listeners. The listener stubs then appear once, inside the helper.

The constants go next to the other fields. SLIDE_DISTANCE is a float of 500f, because TranslateAnimation takes floats and the negation reads naturally at the call sites. SLIDE_DURATION is a long of 600, because setDuration takes a long. Both are private static final, since nothing outside this popup has any business with them, and the animation field goes away.

Here are two examples. Today, slideIn produces a translation of (0, 0, -500, 0) lasting 600 ms with fill-after, and no listener. After the refactor, startSlide(-SLIDE_DISTANCE, 0.0f, null) produces the same translation, duration and fill-after, and the null end action means no listener, as before. Today, slideOut produces (0, 0, 0, -500) over 600 ms with fill-after and dismiss on end. After the refactor it produces the same translation and timing, and its Runnable calls dismiss() from onAnimationEnd. The only difference is that the listener is now registered before startAnimation rather than after it.

For the caller, the popup is built, bindItems is called with the options and the label, and then slideIn runs. Nothing in that sequence touches the removed field, and every public signature stays as it is. A later tap on a list item still sets the text and calls slideOut, which still dismisses once the slide finishes. The class comment's statements stay true: slideOut's animation end dismisses the window, and slideIn only animates the content while the caller shows the window.

The comment in slideOut says the content moves 500 px upward over 600 ms and that fill-after keeps it from jumping back before dismiss. I keep the useful part next to the call, restate it in terms of what now happens there, and move the general explanation of fill-after onto the helper where that setting lives. No comment should still describe inline construction that no longer happens in slideOut.

There are a few edge cases. slideOut might be called twice quickly, for example by two taps. Each call starts a fresh animation on contentView, which replaces the running one, just as it does today. Whether dismiss can then run twice depends on whether the replaced animation still reports its end. That behaviour is unchanged by this refactor, because each call still creates its own animation and listener. Passing null to skip the listener keeps slideIn exactly as silent as it is now.

A test should pin down a few things. slideIn must leave the window showing after its 600 ms. slideOut must end with the window dismissed. Both should translate by the same magnitude in opposite directions. An instrumentation test could check the animation on contentView right after each call: its duration should be 600 and getFillAfter should be true. It could then wait past the duration and assert isShowing() is false after slideOut but still true after slideIn.

@@ -34,7 +34,10 @@
     private View                contentView;
     private ListView            listView;
     private Activity            activity;
-    private Animation            animation;
+
+    // Distance in px and duration in ms shared by the slide-in and slide-out animations.
+    private static final float  SLIDE_DISTANCE = 500f;
+    private static final long   SLIDE_DURATION = 600;
 
     public RoomPopupWindow(Activity activity){
         this.activity=activity;
@@ -64,21 +67,10 @@
      * 向上滑出并关闭
      */
     public void slideOut() {
-        // Moves the content 500 px upward over 600 ms; fill-after holds it at the end position so
-        // it does not jump back before dismiss runs.
-        animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -500f);
-        animation.setDuration(600);
-        animation.setFillAfter(true);
-        contentView.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            public void onAnimationRepeat(Animation arg0) {
-            }
-
-            public void onAnimationEnd(Animation arg0) {
+        // Moves the content SLIDE_DISTANCE px upward and dismisses the window once it is there.
+        startSlide(0.0f, -SLIDE_DISTANCE, new Runnable() {
+            @Override
+            public void run() {
                 dismiss();
             }
         });
@@ -88,9 +80,30 @@
      * 向下滑动弹出
      */
     public void slideIn(){
-        animation = new TranslateAnimation(0.0f, 0.0f, -500f, 0.0f);
-        animation.setDuration(600);
+        startSlide(-SLIDE_DISTANCE, 0.0f, null);
+    }
+
+    /**
+     * Moves the content vertically from fromY to toY over SLIDE_DURATION ms. Fill-after holds it at
+     * the end position so it does not jump back; onEnd, when not null, runs once the slide ends.
+     */
+    private void startSlide(float fromY, float toY, final Runnable onEnd){
+        Animation animation = new TranslateAnimation(0.0f, 0.0f, fromY, toY);
+        animation.setDuration(SLIDE_DURATION);
         animation.setFillAfter(true);
+        if (onEnd != null) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                public void onAnimationStart(Animation arg0) {
+                }
+
+                public void onAnimationRepeat(Animation arg0) {
+                }
+
+                public void onAnimationEnd(Animation arg0) {
+                    onEnd.run();
+                }
+            });
+        }
         contentView.startAnimation(animation);
     }
 
